When a block with colour type 4 or 5 is converted through colour profiles, the two profile streams are not always given back to the stream factory. If the destination stream cannot be opened, or releasing the source stream fails, one of them stays held. Every profile stream that was opened should be released, whichever step fails, with successful conversions and the errors callers receive unchanged.

For colour types 4 and 5 the code opens a PositionedStream over the source profile and then another over the destination profile, and only afterwards enters the try that guards the converter work. Clean-up therefore covers failures inside the try, but not a failure between the two openings. The clean-up has a gap of its own: it releases sourceStream and then destinationStream as two plain calls, so an exception from the first skips the second.

Take a block of colour type 4 whose destination profile makes the PositionedStream constructor throw. Today sourceStream already exists, the exception leaves before the try is entered, and none of the one opened stream is released. With the second opening placed inside the try, the same exception still propagates, but the clean-up runs and sourceStream goes back. Now take a block of colour type 5 where both streams open and releaseWrapper(sourceStream) throws. Today destinationStream is never handed back; afterwards it is released and the exception from the source stream still reaches the caller.

I keep sourceStream opened just before the try, because if that constructor fails there is nothing to give back yet. destinationStream has to be declared ahead of the try so the clean-up can refer to it, and it starts as null because it may never be opened. I do not know how releaseWrapper treats null, so I check before calling it. Wrapping everything in a second try around the converter set-up would avoid the null, but it would push the long init calls one level deeper in both branches for no gain. Opening both streams inside the try would need two null checks instead of one.

The release calls get a small try/finally of their own, so the second runs whatever the first does. The order stays source first, then destination, so a successful conversion sees the same sequence of calls as now. If both releases fail, the exception from the second replaces the first; that is a double failure in which today the second release would not even be tried, and I accept it. Both branches need the same treatment, since the type 5 branch repeats the pattern of the type 4 branch exactly. The registry branch that follows opens no profile streams at its start and needs nothing here.

How likely either failure is depends on PositionedStream and the factory; a damaged or already closed profile stream is probably the realistic trigger, and that still has to be checked. A test should pin down, for colour types 4 and 5 separately, that a destination profile which cannot be opened leaves no source stream held and that the original exception surfaces. If the factory can be substituted in a test, a second case should make the source release fail and confirm that the destination stream is still released. An ordinary conversion should release each stream exactly once.

@@ -172,10 +172,12 @@
 				ByteStream srcProfile = (this.configuration.getEmbeddedProfile() != null && !this.configuration.isLoaded()) ? this.configuration.getEmbeddedProfile().getTarget() : ColorProfiles.getCmykProfile().getTarget();
 				ByteStream destProfile = (this.configuration.getProfile() != null && !this.configuration.isLoaded()) ? this.configuration.getProfile().getTarget() : ColorProfiles.getSrgbProfile().getTarget();
 				PositionedStream sourceStream = new PositionedStream(srcProfile);
-				PositionedStream destinationStream = new PositionedStream(destProfile);
+				PositionedStream destinationStream = null;
 				
 				try 
 				{
+					// opened inside the try so that a failure here still releases the source stream
+					destinationStream = new PositionedStream(destProfile);
 					CmykToRgbProfileConverter converter = new CmykToRgbProfileConverter();
 					// The source stride is the initial width times the source channels, and the
 					// destination stride is the region width times the destination channels. For
@@ -204,8 +206,17 @@
 				{
 					// release streams
 					SyncStreamFactory factory = (SyncStreamFactory) SyncStreamFactory.getInstance();
-					factory.releaseWrapper(sourceStream);
-					factory.releaseWrapper(destinationStream);
+					try
+					{
+						factory.releaseWrapper(sourceStream);
+					}
+					finally
+					{
+						if (destinationStream != null)
+						{
+							factory.releaseWrapper(destinationStream);
+						}
+					}
 				}
 			}
 			else if (pixelFormat.getColorType() == 5)
@@ -214,10 +225,12 @@
 				ByteStream destProfile = (this.configuration.getProfile() != null && !this.configuration.isLoaded()) ? this.configuration.getProfile().getTarget() : ColorProfiles.getSrgbProfile().getTarget();
 
 				PositionedStream sourceStream = new PositionedStream(srcProfile);
-				PositionedStream destinationStream = new PositionedStream(destProfile);
+				PositionedStream destinationStream = null;
 
 				try 
 				{
+					// opened inside the try so that a failure here still releases the source stream
+					destinationStream = new PositionedStream(destProfile);
 					CmykToRgbTileConverter converter = new CmykToRgbTileConverter();
 					converter.init(
 						initial.getWidth(), 
@@ -242,8 +255,17 @@
 				{
 					// release streams
 					SyncStreamFactory factory = (SyncStreamFactory) SyncStreamFactory.getInstance();
-					factory.releaseWrapper(sourceStream);
-					factory.releaseWrapper(destinationStream);
+					try
+					{
+						factory.releaseWrapper(sourceStream);
+					}
+					finally
+					{
+						if (destinationStream != null)
+						{
+							factory.releaseWrapper(destinationStream);
+						}
+					}
 				}
 			}
 			else
